Totals collection in PlayerStats repeats itself in ways that make it easy to get wrong. Five separately named maps are created and filled by five near-identical lines. Each of them hard-codes a "minecraft:" section key. Every counter lookup repeats the full namespaced name, and every distance repeats the same centimetre-to-metre division. Adding a new stats section or distance means touching several spots by hand and keeping the spellings in sync. Please simplify this so each section and counter name is written once, with no change to any total, title or ordering callers get today.

Right now `of` declares five `LinkedHashMap`s, named `custom`, `mined`, `killed`, `killedBy` and `crafted`. For every stats file it makes five `add` calls. Each call pairs one of those maps with a literal key such as `"minecraft:killed_by"`. The maps and the keys are two parallel lists that only stay in step because someone typed them in the same order. A new section means a new map, a new `add` line and a new literal, and nothing links them.

The aggregate at the end has the same problem at a finer level. Most arguments to the `Totals` constructor are `pick(custom, "minecraft:...")`, so the namespace prefix is written out about fifteen times. Each of the walked, sprinted, boat, horse and flown distances also repeats `/ 100`. The prefix is written twice more in `Count.title()`, where it is stripped for display. Nothing ties these copies together. A typo in one of them quietly yields zero, because `pick` returns `0L` for a name it cannot find.

I want three things. The set of stats sections should be declared once. The namespace should be a single constant. The common shapes "pick a counter" and "pick a distance in metres" should each have one spelling. The public surface (`Count`, `Totals`, `gameDirs`, `of`) must not move, because other parts of the program rely on it. The cloud sync and the stats panel read `Totals` and iterate `Count` lists. A test asserts that a profile directory yields `playSeconds()` of 5400.

For the sections I am choosing a small private enum with the constants `CUSTOM`, `MINED`, `KILLED`, `KILLED_BY` and `CRAFTED`. Its `key()` returns the namespace followed by the lower-cased constant name. The per-file loop then becomes one loop over `Section.values()` that feeds `tally.get(section)` from `s.get(section.key())`. The counters live in an `EnumMap`, and each section's inner map is created up front. I also considered a plain `List<String>` of section names feeding a `Map<String, Map<String, Long>>`. That would leave stringly-typed `get("mined")` lookups at the end of `of`, which is the same fragility moved elsewhere. With the enum, a misspelled section becomes a compile error.

`key()` has to lower-case with `Locale.ROOT`, and `Locale` is already imported. Under a Turkish default locale the `I` in `KILLED` would become a dotless `ı`, so the key would never match the file. The old literals could not go wrong that way, and the new code must not introduce the risk. `KILLED_BY` lower-cases to `killed_by`, which matches the existing `"minecraft:killed_by"` character for character.

Order is preserved where it matters. `Section.values()` returns the constants in declaration order, so the five `add` calls still happen in the old order. That does not matter much anyway, because each call writes to its own map. Each inner map is still a `LinkedHashMap` fed by the same `add`. The insertion order inside `mined`, `killed` and so on is therefore unchanged. `top` sorts anyway, by value descending and then by lower-cased id, so its output cannot shift either way.

For the namespace I am adding a private constant `NS` holding `"minecraft:"`. `pick` now prepends it to both `first` and every `fallback` name, so callers pass bare names like `"deaths"` or `"aviate_one_cm"`. The lookup semantics do not change. The first name present in the summed map still wins, and the fallbacks are still not added in. The comment inside `pick` stays true as written. Its Javadoc needs a note that names are given without the namespace. `Count.title()` uses the same constant for its `startsWith`/`substring`, so there is one source for the prefix. Its behaviour, including keeping any other namespace in the text, is identical.

For distances I am adding a `metres` helper that returns `pick(counters, first, fallback) / 100`. Walked, sprinted, boat, horse and flown use it. Flown keeps its fallback pair, `"aviate_one_cm"` then `"fly_one_cm"`. Swum does not use the helper, and that is deliberate. It sums two different counters and then divides once. Dividing each half separately would truncate twice and could lose a metre. With 150 cm of swimming and 150 cm under water, the current expression gives (150 + 150) / 100 = 3, while two separate divisions would give 1 + 1 = 2. So the swim line keeps its explicit sum, only shortened to bare names. The damage `/ 10` and the ticks `/ 20` are single occurrences, so they stay inline, along with their comments.

Once the loop finishes, I pull `custom` and `mined` out of the tally into locals, because each is used more than once. The killed, killed-by and crafted maps are fetched inline where `top` and `sum` need them. The existing comments about integer truncation and tick conversion sit just below this and stay accurate.

Two worked examples confirm nothing moves. Take a stats file whose `minecraft:custom` section holds `minecraft:walk_one_cm` = 150099 and `minecraft:fly_one_cm` = 2500, with no aviate counter. Today `walkedMetres` is 150099 / 100 = 1500. `flownMetres` is 2500 / 100 = 25, because `pick` finds no `minecraft:aviate_one_cm` and falls back. In the new version `metres(custom, "walk_one_cm")` looks up `NS + "walk_one_cm"`, which is the same key, and yields 1500. The flown lookup misses `NS + "aviate_one_cm"`, finds `NS + "fly_one_cm"`, and yields 25.

The second example is a world with `minecraft:play_time` = 72000. It still gives 3600 seconds, because the ticks line now reads `pick(custom, "play_time") + pick(custom, "play_one_minute")` and resolves to the same keys. A zero aviate counter also still falls through to the fly counter, since `add` is untouched and never stores non-positive values.

Edge cases carry over from the current code. A stats file without a `stats` object, or with a missing section, produces the same `s.get(...)` calls as before, just issued from a loop. Whatever empty `Json` came back before comes back now, and `add` over no keys does nothing. Worlds without stats files still count in `worlds`, and advancement counting is not touched at all.

The only new import is `java.util.EnumMap`. `Locale`, `LinkedHashMap` and `Map` are already imported. The enum and the constant are private, so no caller can see them and the record accessors are unchanged.

A test should pin down behaviour that the string juggling could break. It should cover one stats file per section, asserting that `topKilled` and `killedBy` are filled from `minecraft:killed` and `minecraft:killed_by`. It should check that `craftedTotal` sums `minecraft:crafted`. It should include the aviate/fly fallback case, and the swim pair of 150 and 150 cm asserting `swumMetres()` of 3. `Count.title()` should still turn `minecraft:oak_log` into "oak log" and leave a foreign namespace intact. Running the key check under a Turkish default locale would cover the `Locale.ROOT` choice.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -33,7 +34,7 @@
          * "minecraft:oak_log" shows as "oak log". Any other namespace stays in the text.
          */
         public String title() {
-            String s = id.startsWith("minecraft:") ? id.substring("minecraft:".length()) : id;
+            String s = id.startsWith(NS) ? id.substring(NS.length()) : id;
             return s.replace('_', ' ');
         }
     }
@@ -61,6 +62,19 @@
     }
 
     private PlayerStats() {}
+
+    /** Простір імен, яким Minecraft позначає свої лічильники й розділи. */
+    private static final String NS = "minecraft:";
+
+    /** Розділи stats/, які ми сумуємо; ключ у файлі — {@link #NS} плюс назва в нижньому регістрі. */
+    private enum Section {
+        CUSTOM, MINED, KILLED, KILLED_BY, CRAFTED;
+
+        String key() {
+            // Locale.ROOT keeps the key stable under locales with unusual casing rules.
+            return NS + name().toLowerCase(Locale.ROOT);
+        }
+    }
 
     /**
      * Усі каталоги гри, по яких збирати статистику: основний каталог гри плюс каталог кожного профілю,
@@ -89,11 +103,8 @@
     public static Totals of(Collection<Path> gameDirs) {
         // Counters are summed across every stats file of every world, including a separate file
         // for each player in a world.
-        Map<String, Long> custom = new LinkedHashMap<>();
-        Map<String, Long> mined = new LinkedHashMap<>();
-        Map<String, Long> killed = new LinkedHashMap<>();
-        Map<String, Long> killedBy = new LinkedHashMap<>();
-        Map<String, Long> crafted = new LinkedHashMap<>();
+        Map<Section, Map<String, Long>> tally = new EnumMap<>(Section.class);
+        for (Section section : Section.values()) tally.put(section, new LinkedHashMap<>());
         int adv = 0;
         int worlds = 0;
 
@@ -105,11 +116,9 @@
                 // ignored.
                 for (Path stats : jsonFiles(w.dir().resolve("stats"))) {
                     Json s = read(stats).get("stats");
-                    add(custom, s.get("minecraft:custom"));
-                    add(mined, s.get("minecraft:mined"));
-                    add(killed, s.get("minecraft:killed"));
-                    add(killedBy, s.get("minecraft:killed_by"));
-                    add(crafted, s.get("minecraft:crafted"));
+                    for (Section section : Section.values()) {
+                        add(tally.get(section), s.get(section.key()));
+                    }
                 }
                 for (Path advancements : jsonFiles(w.dir().resolve("advancements"))) {
                     adv += doneCount(read(advancements));
@@ -117,26 +126,29 @@
             }
         }
 
+        Map<String, Long> custom = tally.get(Section.CUSTOM);
+        Map<String, Long> mined = tally.get(Section.MINED);
         // Час у грі — у тиках, ÷ 20 = секунди.
-        long ticks = pick(custom, "minecraft:play_time") + pick(custom, "minecraft:play_one_minute");
+        long ticks = pick(custom, "play_time") + pick(custom, "play_one_minute");
         // Integer division truncates. For example, 72000 ticks give 3600 s, a damage total of 235
         // gives 23, and 150099 cm give 1500 m.
         return new Totals(
                 ticks / 20,
-                pick(custom, "minecraft:deaths"),
-                pick(custom, "minecraft:mob_kills"),
-                pick(custom, "minecraft:jump"),
-                pick(custom, "minecraft:damage_taken") / 10, // зберігається помноженим на 10
-                pick(custom, "minecraft:sleep_in_bed"),
-                pick(custom, "minecraft:walk_one_cm") / 100, // см → метри
-                pick(custom, "minecraft:sprint_one_cm") / 100,
-                pick(custom, "minecraft:boat_one_cm") / 100,
-                pick(custom, "minecraft:horse_one_cm") / 100,
-                pick(custom, "minecraft:aviate_one_cm", "minecraft:fly_one_cm") / 100,
-                (pick(custom, "minecraft:swim_one_cm") + pick(custom, "minecraft:walk_under_water_one_cm")) / 100,
+                pick(custom, "deaths"),
+                pick(custom, "mob_kills"),
+                pick(custom, "jump"),
+                pick(custom, "damage_taken") / 10, // зберігається помноженим на 10
+                pick(custom, "sleep_in_bed"),
+                metres(custom, "walk_one_cm"),
+                metres(custom, "sprint_one_cm"),
+                metres(custom, "boat_one_cm"),
+                metres(custom, "horse_one_cm"),
+                metres(custom, "aviate_one_cm", "fly_one_cm"),
+                // Both swim counters are summed before the single division, so it truncates once.
+                (pick(custom, "swim_one_cm") + pick(custom, "walk_under_water_one_cm")) / 100,
                 sum(mined),
-                sum(crafted),
-                top(mined, 10), top(killed, 10), top(killedBy, 5),
+                sum(tally.get(Section.CRAFTED)),
+                top(mined, 10), top(tally.get(Section.KILLED), 10), top(tally.get(Section.KILLED_BY), 5),
                 adv, worlds);
     }
 
@@ -190,17 +202,25 @@
 
     // ② Агрегат
 
-    /** Перший із кандидатів, у якого лічильник є, інакше {@code 0} (різні версії називають по-різному). */
+    /**
+     * Перший із кандидатів, у якого лічильник є, інакше {@code 0} (різні версії називають по-різному).
+     * Назви передаються без {@link #NS}, префікс додається тут.
+     */
     private static long pick(Map<String, Long> counters, String first, String... fallback) {
         // The first name present in the summed map wins, and the others are not added in. If any
         // name is present, totals stored under the fallback names are left out.
-        Long v = counters.get(first);
+        Long v = counters.get(NS + first);
         if (v != null) return v;
         for (String key : fallback) {
-            v = counters.get(key);
+            v = counters.get(NS + key);
             if (v != null) return v;
         }
         return 0L;
+    }
+
+    /** Відстань у метрах: {@link #pick} у сантиметрах, цілочисельно ÷ 100. */
+    private static long metres(Map<String, Long> counters, String first, String... fallback) {
+        return pick(counters, first, fallback) / 100;
     }
 
     private static long sum(Map<String, Long> m) {
